When the checker rejects a value for its format, the message often leaves the author searching the model. A bad range parameter is reported the same way whether its range is being added or removed. Both sides of a conversion mapping are also called "Range". Text with a stray quote or backslash yields only a regular expression, with no hint of where the fault lies. For default units, a parse failure always blames the multiplier, and a forbidden value is reported without the permitted one. Please make these messages identify the faulty value precisely, without changing what is accepted or which exceptions are thrown.

All the format messages come from checkAttributeType, which receives a prefix and puts it in front of the word "Value". The message can therefore only be as precise as the prefix it is given, plus whatever the method itself says about the mismatch. At present both are thin. The callers hand over "Range" in four different situations, and the method explains a mismatch only by quoting the regular expression for the type.

The range loops in visit_M1Attribute show the first problem. Parameters of added ranges and of removed ranges go through separate loops, yet both pass "Range". Suppose an attribute gains one range and loses another, and the removed one carries "12a" for an integer type. The message says Range Value "12a" has an invalid format, and the reader naturally looks at the range being added. With "Added range" and "Removed range" as prefixes, the same input reads Removed range Value "12a", which sends the reader to the right declaration. The loops, their order and the type passed remain the same.

The conversion mapping is worse, because "Range" is simply the wrong word there. The key is checked against the source type and the value against the target type, and neither is a range. I want "Mapping source" for the key and "Mapping target" for the value. Several sources may map to one target, so a bad target on its own does not identify the entry. I therefore quote the source next to it: an entry from "1" to "yes" whose target type refuses "yes" gives Mapping target (for source "1") Value "yes". The source needs no such companion, since keys in a map are unique.

Inside checkAttributeType, text is the type that most needs help. A long default value with one unescaped quote yields the whole value followed by an expression full of backslashes, and finding the fault is left to the eye. The text pattern is a greedy repetition of ordinary characters and escaped pairs, so matching it from the start stops exactly before the first character that breaks the rule. Calling lookingAt on the same matcher after matches has failed gives that position through end. For the value say "hi", the present message stops after the expression; the new one goes on with unescaped '"' at index 4.

I considered reporting a position for every type, but it would be misleading. The other patterns need not match a prefix at all, and where an expression offers alternatives the prefix it settles on need not end at the real fault. An index that is sometimes wrong is worse than none, so I limit it to type code 1. There the index always exists: the pattern accepts an empty prefix, and since the full match has failed, the stop lies before the end of the value, which makes charAt safe. A lone trailing backslash is covered too; a\ reports the backslash at index 1.

The default-unit check has two smaller gaps. Its catch block writes ".multiplier" literally, although the code handles whichever field names[i] designates, so a failure on an offset would be blamed on the wrong field. The format check probably catches such values beforehand, so this branch should rarely run, but a wrong label there costs more than it saves. The other message says a default unit cannot have a given value without saying which one it may have. The comparison already uses defaults[i], so I append that as the expected value.

The exception classes stay as they are: MQLGeneratorException for format problems and MQLGeneratorNotSupported for the unit rules. The conditions also stay, so every model accepted today is still accepted. What a caller can notice is the wording. Anything that compares message text, such as a test looking for "Range Value", would need updating, and that still has to be checked. MQLGeneratorAPI constructs this checker, and the constructor is untouched.

Tests should pin the distinction as well as the rejection. One attribute with a malformed removed parameter should mention Removed range, and a mapping with a valid source but a bad target should quote both. For text, I would cover a bare quote in the middle, a trailing backslash, and a properly escaped quote before a bare one, so that the index is shown to skip valid pairs. A default unit with a forbidden offset should name the offset and the expected value.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class M1ElementVisitor_OfficiallySupportedChecker extends M1ElementVisitor {
@@ -71,13 +72,24 @@
 
 	/**
 	 * Throws if the value does not fully match the pattern for attributeType, and the type code
-	 * must lie in 0 to 4 or the array access fails. The prefix, such as "Default" or "Range",
-	 * tells the message which value failed.
+	 * must lie in 0 to 4 or the array access fails. The prefix, such as "Default" or "Added
+	 * range", tells the message which value failed. For text, type code 1, the message also gives
+	 * the first quote or backslash that breaks the escaping rule, with its index in the value.
 	 */
 	private void checkAttributeType(int attributeType, String value, M1Object element, String prefix) {
 		final Pattern p = m1AttributeValueValidPattern[attributeType];
 		if (p == null) throw new MQLGeneratorException(element + " : " + prefix + " Values are not supported for \"" + M1Attribute.getTypeName(attributeType) + "\" type");
-		if (!p.matcher(value).matches()) throw new MQLGeneratorException(element + " : " + prefix + " Value \"" + value + "\" of \"" + M1Attribute.getTypeName(attributeType) + "\" type has an invalid format (does not match \"" + validValuesRegExp[attributeType] + "\")");
+		final Matcher m = p.matcher(value);
+		if (!m.matches()) {
+			String detail = "does not match \"" + validValuesRegExp[attributeType] + "\"";
+			// The text pattern repeats ordinary characters and escaped pairs, so lookingAt always
+			// succeeds and stops just before the first bad character. The other patterns give no
+			// reliable position.
+			if (attributeType == 1 && m.lookingAt()) {
+				detail += ", unescaped '" + value.charAt(m.end()) + "' at index " + m.end();
+			}
+			throw new MQLGeneratorException(element + " : " + prefix + " Value \"" + value + "\" of \"" + M1Attribute.getTypeName(attributeType) + "\" type has an invalid format (" + detail + ")");
+		}
 	}
 
 	@Override
@@ -92,12 +104,12 @@
 		// a range that has a malformed value is rejected too.
 		for (M1ValueRange mvr : object.getAddedValueRanges()) {
 			for (String ps : mvr.getParam()) {
-				checkAttributeType(mvr.getType(), ps, object, "Range");
+				checkAttributeType(mvr.getType(), ps, object, "Added range");
 			}
 		}
 		for (M1ValueRange mvr : object.getRemovedValueRanges()) {
 			for (String ps : mvr.getParam()) {
-				checkAttributeType(mvr.getType(), ps, object, "Range");
+				checkAttributeType(mvr.getType(), ps, object, "Removed range");
 			}
 		}
 		// A maxlength set on a modified attribute counts as a maxlength change, while an added
@@ -118,8 +130,10 @@
 		for (Map.Entry<String, String> entry : object.getMappingTable().entrySet()) {
 			final String source = entry.getKey();
 			final String target = entry.getValue();
-			checkAttributeType(sourceType, source, object, "Range");
-			checkAttributeType(targetType, target, object, "Range");
+			checkAttributeType(sourceType, source, object, "Mapping source");
+			// Several sources may share one target, so the message for a bad target also quotes
+			// the source of its entry.
+			checkAttributeType(targetType, target, object, "Mapping target (for source \"" + source + "\")");
 		}
 	}
 
@@ -275,10 +289,10 @@
 							try {
 								d = Double.parseDouble(v);
 							} catch (NumberFormatException e) {
-								throw new MQLGeneratorNotSupported(object + " : Unable to parse Unit(" + unit.getName() + ").multiplier = " + v);
+								throw new MQLGeneratorNotSupported(object + " : Unable to parse Unit(" + unit.getName() + ")." + names[i] + " = " + v);
 							}
 							if (d != defaults[i]) {
-								throw new MQLGeneratorNotSupported(object + " : Unit(" + unit.getName() + "), flagged as default, cannot have " + names[i] + " = " + v);
+								throw new MQLGeneratorNotSupported(object + " : Unit(" + unit.getName() + "), flagged as default, cannot have " + names[i] + " = " + v + " (expected " + defaults[i] + ")");
 							}
 						}
 					}
